Every request this class sends to the rights server (the profile switch, the app-version update and the registration post) opens a connection with no connect or read timeout. If the server accepts the connection and then stalls, the init report handling blocks indefinitely, and the caller's callback never hears about init or registration. Callers need a way to bound how long these requests may wait. A timed-out request should then be treated like any other failed request. When nothing is configured, behaviour must stay exactly as it is today.

Three private methods talk to the rights server: _switchProfileID, _updateAppVersonOnLM and _registerDRM. Each builds a URL, opens an HttpURLConnection and sets it up the same way: output and input enabled, caches off, method POST, an octet-stream content type and a bearer token. Two of them also send a User-Agent. None of them calls setConnectTimeout or setReadTimeout, so each connection keeps the platform default of zero, which means wait without limit. The body is then written and getResponseCode is read, and both calls can block for as long as the network allows.

All three run inside onMDACallback while it handles the type 0 init report. The profile switch is posted first on the STB devices. After that either _registerDRM runs, or _updateAppVersonOnLM runs when a version change is detected. The caller's m_notify is only reached once those requests return. Suppose the server accepts the TCP connection and never answers. getResponseCode then never returns, no type 1 report is produced, and the listener is never told anything. A stall is worse than a refused connection, which at least throws and ends up in the existing catch blocks. What is missing is a bound on the waiting, not any new error path.

I want the timeouts to be configurable rather than hard-coded. A fixed value would change behaviour for every existing caller, and a good number depends on the deployment. The setting has to be static. The constructor creates the AndroidUsageStatistics instance with this object as its callback, and the comment there says the instance's worker thread calls back into getInstance(). So the init report, and the requests it triggers, can start while the constructor is still running. An instance setter called after construction would be too late for the first registration. The connection code also never reaches the MobiUsageStatics object from outside except through the constructor. Two static volatile int fields, m_connectTimeoutMs and m_readTimeoutMs, both defaulting to 0, fit the way the class already keeps its state statically. Volatile matters because they are probably written on the caller's thread and read on the worker thread.

The two values are written one after the other without a lock, so a request starting at that moment could in principle see the new connect timeout with the old read timeout. I accept that. Both values are independently valid, and the next request sees both. A lock would add nothing useful here.

The public entry point is a static setRequestTimeouts(connectTimeoutMs, readTimeoutMs), with two getters so a test or the caller can read back what is in effect. Negative values are rejected in the setter with IllegalArgumentException. HttpURLConnection would reject them anyway, but only inside the request code. There the exception would be swallowed in _switchProfileID and _updateAppVersonOnLM, and in _registerDRM it would come out as a puzzling failed registration. Failing at the call that set the bad value is far easier to diagnose. When that throw happens, the fields keep their previous values.

Rather than adding the two timeout calls three times, I want one private helper, _openRMConnection(url, withUserAgent). It creates the URL, opens the connection, applies both timeouts and performs the setup all three methods share. The existing setup calls move into it in their current order. The boolean exists because _switchProfileID has never sent a User-Agent while the other two send "MK_Android_Native". The headers each request sends must stay exactly as they are, since the server may rely on them. With the flag the header order also stays the same: content type, then User-Agent when wanted, then Authorization.

The helper declares IOException. new URL throws MalformedURLException, openConnection throws IOException, and setRequestMethod throws ProtocolException, and all of these are subclasses of IOException. That needs one new import, java.io.IOException. Each call site already sits inside a try whose catch takes Exception, so anything the helper throws lands where it does today. The local OutputStreamWriter declaration stays at each site, because the rest of each method uses wr.

A timeout surfaces as a SocketTimeoutException, which is an IOException, thrown from getOutputStream, getResponseCode or the reads in _registerDRM. In _switchProfileID and _updateAppVersonOnLM the existing catch prints the trace and carries on, so init handling moves past a stalled server instead of hanging. In _registerDRM the catch calls onMDACallback(1, false, e.getMessage()). The listener is told registration failed, and then, back in the type 0 branch, it gets the type 0 report as well. I deliberately keep reporting the exception message rather than inventing a new code, so listeners see the same shape of failure they see for other network errors. The platform decides the message text, so I make no promise about it.

As an example, say the caller runs setRequestTimeouts(5000, 10000) and then constructs the object on a non-STB device with software DRM. The init report arrives with state false and code null, so _registerDRM posts the public key. If the server accepts and then hangs, today getResponseCode blocks forever and the listener sees nothing. With the new code, the connection gets a 10000 ms read timeout, so after about ten seconds getResponseCode throws. The catch reports (1, false, message) to the listener, and then (0, false, null) follows from the end of the type 0 handling.

The second example is the default path. A caller that never touches the setter leaves both fields at 0. setConnectTimeout(0) and setReadTimeout(0) mean the same infinite wait as a connection with no timeout set, and the headers and method are unchanged. So MobiMediaEngine, which constructs the object and then works through getInstance(), behaves exactly as before. Nothing in getInstance, ReleaseInstance or the constructor changes, and every existing call keeps its signature.

The comments need to keep up. The class header gains a sentence saying that timeouts set through setRequestTimeouts apply to later rights-server requests, and that requests otherwise wait without limit. The _switchProfileID comment already says every failure is swallowed. I make it say explicitly that a timeout is one of those failures. The _registerDRM comment says any exception is reported as a failed type 1 with its message, and I add that this includes a connect or read timeout.

I considered putting the timeouts on DrmOptions instead, since that object already carries the server URL and token. But that class lives elsewhere, and adding getters there would mean changing code this class only consumes. A static setter here is self-contained, and it matches how the instance itself is already process-wide.

Edge cases: a value of 0 for only one of the two is allowed and means no limit for that phase only. Values set after an init report has started affect only connections opened afterwards, because each timeout is read when the helper opens the connection. Very small values such as 1 ms are legal, and they will simply make requests fail quickly. That is the caller's choice, and the failure still takes the normal reporting path.

A test should check four things. The setter rejects a negative connect or read value and leaves the previous values readable through the getters. The getters return 0 before any call. Against a local server that accepts and never responds, registration with a short read timeout produces a type 1 report with state false, followed by a type 0 report, instead of hanging. Finally, the request to the switch-profile endpoint carries no User-Agent, while the registration and update requests still carry "MK_Android_Native".

@@ -5,7 +5,9 @@
  * profile switch on Ralritix STB devices. It is then either forwarded as a registration result
  * (type 1), or it triggers registration, which posts the public key to the rights server and hands
  * the returned JSON to register. Reports that reach the end of the handler are passed on to the
- * caller's callback.
+ * caller's callback. Requests to the rights server wait without limit unless connect and read
+ * timeouts are set through setRequestTimeouts; once set, they apply to every later request, and a
+ * request that times out is treated like any other failed request.
  */
 package com.symerex.client.mediaEngine;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -43,6 +46,15 @@
 	private MobiMediaEngine.DrmOptions m_drmOpts = null;
 	private Context m_ctx = null;
 	private AndroidUsageStatistics.MDACallback m_notify = null;
+
+	/**
+	 * Connect and read timeouts in milliseconds for every request to the rights server. Static, so
+	 * they can be set before the constructor runs: the init report, and the requests it triggers,
+	 * may already arrive on the instance's worker thread while the constructor is still running.
+	 * 0 waits without limit, which is also what a connection does when no timeout is set.
+	 */
+	private static volatile int m_connectTimeoutMs = 0;
+	private static volatile int m_readTimeoutMs = 0;
 
 	/**
 	 * The previous instance is shut down before the new one is made. The new instance gets this
@@ -76,6 +88,28 @@
 	 */
 	public static synchronized AndroidUsageStatistics getInstance() {
 		return m_instance;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by every later request to the
+	 * rights server. 0 waits without limit. Negative values are rejected here, so a bad value is
+	 * not mistaken for a failed registration later; the previous values then stay in effect.
+	 */
+	public static void setRequestTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeoutMs + " read=" + readTimeoutMs);
+		}
+		m_connectTimeoutMs = connectTimeoutMs;
+		m_readTimeoutMs = readTimeoutMs;
+		_debugMsg("[MobiUsageStatics] request timeouts connect=" + connectTimeoutMs + " read=" + readTimeoutMs);
+	}
+
+	public static int getConnectTimeout() {
+		return m_connectTimeoutMs;
+	}
+
+	public static int getReadTimeout() {
+		return m_readTimeoutMs;
 	}
 
 	/**
@@ -171,8 +205,8 @@
 	 * Builds the URL by replacing every "register" in the rights server URL with "switchprofile",
 	 * so ".../register/" becomes ".../switchprofile/", followed by profile id + "/" + device id +
 	 * "/?app_version=5.0.0". Nothing is posted when no device id is available. The body is empty,
-	 * only the status is checked, and every failure is swallowed, so init handling continues
-	 * either way.
+	 * only the status is checked, and every failure, a connect or read timeout included, is
+	 * swallowed, so init handling continues either way.
 	 */
 	private void _switchProfileID() {
 
@@ -183,15 +217,7 @@
 			_debugMsg("[MobiUsageStatics] url: " + url);
 			try {
 				OutputStreamWriter wr = null;
-				final URL registerUrl = new URL(url);
-
-				final HttpURLConnection conn = (HttpURLConnection) registerUrl.openConnection();
-				conn.setDoOutput(true);
-				conn.setDoInput(true);
-				conn.setUseCaches(false);
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Content-Type", "application/octet-stream");
-				conn.setRequestProperty("Authorization", "Bearer " + m_drmOpts.getToken());
+				final HttpURLConnection conn = _openRMConnection(url, false);
 
 				wr = new OutputStreamWriter(conn.getOutputStream());
 				wr.write("");
@@ -228,17 +254,7 @@
 
 		try {
 			OutputStreamWriter wr = null;
-			final URL registerUrl = new URL(url);
-
-			final HttpURLConnection conn = (HttpURLConnection) registerUrl.openConnection();
-
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			conn.setUseCaches(false);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/octet-stream");
-			conn.setRequestProperty("User-Agent", "MK_Android_Native");
-			conn.setRequestProperty("Authorization", "Bearer " + m_drmOpts.getToken());
+			final HttpURLConnection conn = _openRMConnection(url, true);
 
 			wr = new OutputStreamWriter(conn.getOutputStream());
 			wr.write(pubKey);
@@ -255,8 +271,8 @@
 	/**
 	 * Fetches the public key, device id and CA value from the instance, posts the key, and on 200
 	 * or 201 hands the whole response text to register. Any other status is reported as a failed
-	 * type 1 with the status as its code, such as "403". Any exception is reported as a failed
-	 * type 1 with its message.
+	 * type 1 with the status as its code, such as "403". Any exception, including a connect or
+	 * read timeout, is reported as a failed type 1 with its message.
 	 */
 	private void _registerDRM() {
 		_debugMsg("[MobiUsageStatics] _registerDRM called");
@@ -273,16 +289,7 @@
 
 		try {
 			OutputStreamWriter wr = null;
-			final URL registerUrl = new URL(url);
-
-			final HttpURLConnection conn = (HttpURLConnection) registerUrl.openConnection();
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			conn.setUseCaches(false);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/octet-stream");
-			conn.setRequestProperty("User-Agent", "MK_Android_Native");
-			conn.setRequestProperty("Authorization", "Bearer " + m_drmOpts.getToken());
+			final HttpURLConnection conn = _openRMConnection(url, true);
 
 			wr = new OutputStreamWriter(conn.getOutputStream());
 			wr.write(pubKey);
@@ -330,6 +337,29 @@
 	 */
 	private String _getDRMInfo(String methodId, String infoKey) {
 		return getInstance().getDRMInfo(methodId, infoKey);
+	}
+
+	/**
+	 * Opens a POST connection to the rights server with the headers every request here uses and
+	 * the timeouts set through setRequestTimeouts; 0 keeps the wait without limit. The User-Agent
+	 * header is sent only when asked for, since the switch profile request does not send it.
+	 */
+	private HttpURLConnection _openRMConnection(final String url, final boolean withUserAgent) throws IOException {
+		final URL registerUrl = new URL(url);
+
+		final HttpURLConnection conn = (HttpURLConnection) registerUrl.openConnection();
+		conn.setConnectTimeout(m_connectTimeoutMs);
+		conn.setReadTimeout(m_readTimeoutMs);
+		conn.setDoOutput(true);
+		conn.setDoInput(true);
+		conn.setUseCaches(false);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", "application/octet-stream");
+		if (withUserAgent) {
+			conn.setRequestProperty("User-Agent", "MK_Android_Native");
+		}
+		conn.setRequestProperty("Authorization", "Bearer " + m_drmOpts.getToken());
+		return conn;
 	}
 
 	/**
